The statistics helpers can turn a date into a UTC timestamp string, but nothing turns such a string back into a date. Any code that reads stored timestamps has to rebuild the pattern and the UTC setup by hand. It can easily get the time zone wrong or accept malformed text. We want a matching way to read these timestamp strings into dates, built from the same definition the formatter uses so the two can never drift apart. Bad input, such as trailing text or an impossible month, should fail clearly rather than be quietly accepted.

Today dateToString builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets its time zone to UTC and formats the date. getCurrentTimeString goes through it. That is the only place the timestamp format exists, and it lives as a literal inside a method body. The class only ever writes these strings. A reader of stored statistics that wants a Date back has no helper, so it would have to copy the literal pattern and remember the setTimeZone call. If it forgets the call, the result is off by the device's UTC offset, because the 'Z' in the pattern is a quoted literal and not a zone field. The parser would ignore it and use the default zone.

So the need is an inverse of dateToString that lives next to it and shares its definition. I want the pattern in one place, as a private constant. Both directions should get their formatter from one private factory. A later change to the pattern then cannot update one direction and forget the other. I keep the factory creating a fresh SimpleDateFormat per call rather than a shared static instance. SimpleDateFormat is not thread safe, and document ids and timestamps are probably produced from more than one thread. The existing code already pays for one instance per call, so nothing gets slower.

Another approach would be to parse with the plain parse(String) overload and wrap the checked ParseException in a RuntimeException, as decode does with reflection failures. That overload has two problems for this job. It stops at the end of the matched text and ignores whatever follows, so "2020-03-01T12:00:00.000Zjunk" would parse without complaint. And a default SimpleDateFormat is lenient, so a month of 13 rolls over into January of the next year instead of being rejected. For stored data I prefer a loud failure to a silently shifted date.

Instead I parse with a ParsePosition starting at 0. I accept the result only when parse returns a date and the position has reached the end of the string. The factory also calls setLenient(false). Leniency only matters when fields are read in, so formatting a valid Date produces exactly the same text as before, and dateToString keeps its output. When parsing fails, the exception is an IllegalArgumentException whose message quotes the input and gives a position. It is the error index if the parser set one, otherwise the index where the parse stopped. That fits the file's habit of throwing unchecked exceptions instead of declaring checked ones.

Take "2020-03-01T12:00:00.000Z" as an example. Today nothing in the class can read it. After the change, stringToDate returns a Date of 1583064000000 milliseconds. That is 2020-01-01 at 1577836800 seconds, plus 60 days for January and February, plus 12 hours. Passing that Date to dateToString gives back the same 24-character string. With "2020-03-01T12:00:00.000Zjunk", the parse succeeds up to index 24 but the string is 28 characters long. The method therefore throws, and the message says it stops at position 24. With "2020-13-01T12:00:00.000Z", the strict format refuses the month, parse returns null, and the method throws rather than handing back January 2021.

For edge cases, a null argument ends in a NullPointerException from the parser. I leave that alone, because the other helpers here do not guard against null either. A string that uses an offset such as "+01:00" instead of the literal Z is rejected, because the pattern only accepts the Z character. That is correct, since dateToString never writes anything else. Milliseconds must be given. A date written without them by some other code would not match, and that is acceptable for a strict inverse of this file's own writer.

The default locale is still used for the formatter, as it is today. Keeping it that way means reading and writing agree on the same device, and existing stored strings are not affected. Changing the locale would change the written format, which saved data may depend on, so it stays as it is.

Beyond the new method, the file's header comment has to change. It currently describes the timestamp helpers as producing strings only. The new method needs a Javadoc that states the strictness and the exception, and dateToString gets a short one giving the format by example. The only new import is java.text.ParsePosition, which belongs in the sorted block just before SimpleDateFormat. No existing public name changes. getCurrentTimeString, getCurrentTimeDate, getDocId, encode and decode keep their signatures and behaviour. The places that build documents and games keep getting exactly what they get now.

A test should pin down three things. First, the round trip: stringToDate(dateToString(d)).equals(d) for a date with non-zero milliseconds. Second, the fixed example above: "2020-03-01T12:00:00.000Z" gives getTime() of 1583064000000 no matter what the default time zone is. Running it with a non-UTC default zone is what catches a missing setTimeZone. Third, the rejections: trailing text, a month of 13, a missing millisecond part and an empty string all throw IllegalArgumentException. A last check that dateToString's output for a known date is unchanged shows that turning off leniency did not affect formatting.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the statistics code: UTC timestamp strings, the current time, random document
- * ids, and conversion of enum sets to and from int bit masks.
+ * Static helpers for the statistics code: formatting and parsing UTC timestamp strings, the current
+ * time, random document ids, and conversion of enum sets to and from int bit masks.
  */
 package com.gartelor.android_app.statistics;
 
@@ -8,6 +8,7 @@
 import com.fasterxml.uuid.impl.RandomBasedGenerator;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,11 +24,33 @@
      */
     public static RandomBasedGenerator uuidGenerator = Generators.randomBasedGenerator();
 
+    /**
+     * The pattern of every timestamp string written by dateToString and read by stringToDate.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Formats a date in UTC, for example 2020-03-01T12:00:00.000Z.
+     */
     public static String dateToString(Date date) {
-        // Formats in UTC, matching the literal 'Z' marker.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateFormat.format(date);
+        return newTimestampFormat().format(date);
+    }
+
+    /**
+     * The inverse of dateToString: reads a string in the same UTC format back into a date. The
+     * whole string must match, so trailing text or an out-of-range field such as month 13 throws
+     * IllegalArgumentException instead of being silently accepted or rolled over.
+     */
+    public static Date stringToDate(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimestampFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalArgumentException(
+                    "Not a timestamp string: \"" + text + "\" (stops at position " + errorIndex + ")");
+        }
+        return date;
     }
 
     /**
@@ -90,4 +113,15 @@
     public static UUID getUuid() {
         return uuidGenerator.generate();
     }
+
+    /**
+     * A new strict formatter for TIMESTAMP_PATTERN in UTC, matching the literal 'Z' marker.
+     * SimpleDateFormat is not thread safe, so every call gets its own instance.
+     */
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
 }
